When the device settings screen refuses to save, the only sign is a short toast, and it names one problem at a time. If the password is empty and the nickname is blank, the user learns about the nickname only after fixing the password and saving again. Once the toast fades, nothing shows which field is wrong.

After a refused save, every invalid field should show its own message, the first should receive focus, and the messages should follow the text as it is corrected. What counts as valid, and the existing toast, stay as they are.

The validation in checkPassword is a single chained conditional. It looks at the password first and returns that message if the text is empty; only when the password has content does it look at the trimmed device name. The return type is one String, so at most one problem can leave the method, whatever state the two fields are in.

The refusal branch in onClick then does just one thing: it shows massage in a Toast with LENGTH_SHORT. Nothing is attached to either EditText, and the focus does not move. When the toast is gone, the screen looks the same as before the button was pressed, and the user has to remember which field the message was about.

Take an empty password and a nickname of two spaces. Under the present lines, checkPassword("", "  ") gives the password message and nothing about the name. The user types "abc" and saves again; now checkPassword("abc", "  ") gives the message about the empty name. That is two refusals for two problems that were both knowable at the first press. The two-space name is also the less obvious one, because the field does contain characters.

The platform already has a fitting way to show this: EditText carries an error message through setError, drawn as an icon on the field with the text beside it while the field has focus. It needs no new layout or string resource, since both messages exist and are already fetched through mContext.getString. A separate label under each field would look fine too, but it would mean touching the layout for no real gain.

To mark the fields independently I need each rule on its own. I split the conditional into checkPasswordText and checkNicknameText, each returning its message or null, and let checkPassword combine them in the same order as today. The toast therefore keeps saying what it says now, password first. Having the marks and the toast share the same two methods also means they cannot drift apart if a rule changes later.

The asymmetry between the rules has to survive the split. The name is trimmed and the password is not, so a password of " " passes while a name of "  " fails. Trimming the password as well might seem tidier, but a space can be a deliberate password, and changing what is accepted is not what is asked for. With " " and "cam" both methods return null, and so does checkPassword, exactly as before.

I considered validating from the moment the screen opens and rejected it. A user who clears the password in order to type a new one would see an error the instant the field becomes empty, before having done anything wrong. So the marks stay silent until a save has been refused. The boolean mShowFieldErrors records that, and the refusal branch is the only place that sets it.

Once it is set, the marks have to follow the text. Android resets an error when a key event changes the text, which sounds convenient but is wrong here: typing a third space into a blank nickname would clear the mark although the name is still invalid. A TextWatcher on both fields avoids that by running the rules again after every change, so the mark goes away exactly when the text becomes acceptable and returns if it is emptied again.

One watcher instance serves both fields, and it refreshes both rather than working out which one changed. These are two string checks per keystroke, so the cost is negligible, and the code needs no mapping from a watcher to its field. Passing null to setError clears the mark, so a single method covers both showing and hiding.

The listeners are attached in onCreateView after both fields have been looked up and given their initial text. That order matters because the refresh touches both EditText references; attaching the first listener before the second field was looked up would open a path to reading the old view's nickname field when a fresh view is built after an earlier refusal.

onResume also deserves care. It can write stored text into both fields when mDeviceSettingData is present, and a trip to a child screen probably rebuilds the view while the fragment object, and so the flag, lives on. The watcher would react to those setText calls, but when mDeviceSettingData is null there are none. An explicit refresh guarded by the flag covers both cases, so an invalid field is still marked on return. If the whole fragment is recreated, the flag starts at false and the next refused save arms it again, which I find acceptable for a hint of this kind.

For focus, I pick the password field if it carries an error and the nickname field otherwise. The method is called only from the refusal branch, where at least one rule has failed, so the fallback is always right there. This matches the toast, which speaks about the same field. Putting the caret at the end helps with a nickname of spaces, where the user can delete backwards straight away. The focus moves only on the refused save and never from the watcher, since moving the caret while somebody is typing in the other field would be hostile.

DeviceSettingActivity creates the fragment with its no-argument constructor and calls onBackPressed on it; neither is affected, as everything new is private. The toast stays because it is the existing feedback and it still helps if the keyboard happens to cover a field.

A test should pin the first example: with "" and "  ", one press of save leaves a non-null getError on both fields, focus on the password field, and the password message in the toast. Typing "abc" into the password should then clear only that mark, and a third space in the name should leave its mark in place. I would also check that with "abc" and "  " the focus lands on the nickname, that " " is still accepted as a password, and that clearing a field before any refused save marks nothing.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,28 @@
 	private View mWifiSettingLayout;
 	private View mApLayout;
 	private View mDiskNicknameLayout;
+	/**
+	 * Set once a save has been refused; from then on the password and nickname fields carry their
+	 * own error marks. Before that, an empty field is left unmarked while the user is typing.
+	 */
+	private boolean mShowFieldErrors = false;
+	/**
+	 * Shared by the password and nickname fields; keeps the error marks in step with the text.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mShowFieldErrors){
+				updateFieldErrors();
+			}
+		}
+	};
 	
 	//***Data
 	private P2PCloudContent.Device mDevice;
@@ -108,6 +132,10 @@
     	
     	mDeviceNicknameEdit  =(EditText) (UiUtilities.getView(rootView, R.id.device_nickname_edit));	
     	mDeviceNicknameEdit.setText(mDevice.mDeviceName);
+    	
+    	// Attached only after both fields exist, because the watcher reads both of them.
+    	mDevicePasswordEdit.addTextChangedListener(mFieldWatcher);
+    	mDeviceNicknameEdit.addTextChangedListener(mFieldWatcher);
     	
     	mDiskNicknameLayout = (View) (UiUtilities.getView(rootView, R.id.disk_nickname_layout));
         mDiskNicknameLayout.setOnClickListener(this);
@@ -187,6 +215,10 @@
 			mDevice = mDeviceSettingData.getDevice();
 			mDevicePasswordEdit.setText(mDevice.mAdminPassword);
 			mDeviceNicknameEdit.setText(mDevice.mDeviceName);
+		}
+		// The view may have been rebuilt since the refused save, so the marks are set again.
+		if(mShowFieldErrors){
+			updateFieldErrors();
 		}
 		super.onResume();
 	}
@@ -332,6 +364,11 @@
 					getActivity().onBackPressed();
 				}
 			}else{
+				// The toast names the first problem only; the marks show every invalid field and
+				// stay until its text is corrected.
+				mShowFieldErrors = true;
+				updateFieldErrors();
+				focusFirstFieldError();
 				Toast.makeText(mContext, massage, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -341,11 +378,44 @@
 	
 	//***ETC
 
+	/**
+	 * Returns the error message for the password, or null when it is valid. The text is not
+	 * trimmed, so a password of " " passes.
+	 */
+	private String checkPasswordText(String dev_password){
+		return dev_password.isEmpty() ? mContext.getString(R.string.password_error_code_please_input_the_password) : null;
+	}
+
+	/**
+	 * Returns the error message for the nickname, or null when it is valid. The text is trimmed,
+	 * so a name of "  " fails.
+	 */
+	private String checkNicknameText(String DeviceName){
+		return DeviceName.trim().isEmpty() ? mContext.getString(R.string.device_setting_error_code_cannot_be_empty_notify) : null;
+	}
+
+	/**
+	 * Marks each invalid field with its own message and clears the mark of each valid one.
+	 */
+	private void updateFieldErrors(){
+		mDevicePasswordEdit.setError(checkPasswordText(mDevicePasswordEdit.getText().toString()));
+		mDeviceNicknameEdit.setError(checkNicknameText(mDeviceNicknameEdit.getText().toString()));
+	}
+
+	/**
+	 * Moves the focus to the first marked field, with the cursor at the end of its text. Called
+	 * only after a refused save, when at least one field is marked.
+	 */
+	private void focusFirstFieldError(){
+		EditText field = mDevicePasswordEdit.getError() != null ? mDevicePasswordEdit : mDeviceNicknameEdit;
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private String checkPassword(String dev_password, String DeviceName){
 		// The password is checked first, so both fields empty yields only the password message.
-		// The name is trimmed and the password is not: a name of "  " fails, but a password of " "
-		// passes.
-		return dev_password.isEmpty() ? mContext.getString(R.string.password_error_code_please_input_the_password) : DeviceName.trim().isEmpty() ? mContext.getString(R.string.device_setting_error_code_cannot_be_empty_notify) : null;
+		String passwordError = checkPasswordText(dev_password);
+		return passwordError != null ? passwordError : checkNicknameText(DeviceName);
 	}
 	
 	@Override
